When a range worker fails, it sits in the failed queue until some other worker finishes. If the failing worker is the only one running, the whole download is marked as failed at once. This holds even when the error was a brief network hiccup that one more attempt would get past. It hits single-threaded downloads hardest, and the tail end of multi-threaded ones too.

Failed ranges should be retried on their own a limited number of times, with a growing delay between attempts. The download should fail only once those retries are used up. Callers should be able to choose the retry count and delay, and existing construction should pick sensible defaults.

Today the ERROR case takes the worker out of `run` and appends it to `failed`. After that, the only thing that ever restarts it is the failed-queue branch of a later FINISHED message, or a later QUERY that happens to run with a nonzero arg1. ERROR itself never schedules anything. If `run` is empty right after the removal, it immediately sets `running` to false and state 1, calls `callback.onDone(this, false)` and signals `progressProcess.error()`. So with one worker, any exception from that worker ends the download on the first try. With four workers, the last worker to fail ends the download, even though the three others failed seconds earlier for reasons that may already have gone away.

The need is a bounded automatic retry per worker. Here is a concrete case: a download with thread count 1 and a single range. The worker throws a timeout. Under the present lines, ERROR sees `run.isEmpty()` true and the download becomes state 1 straight away. Under the new lines, with the defaults of 3 retries and 2000 ms, the first error schedules a retry 2000 ms later and the download stays running. A second error waits 4000 ms, and a third waits 6000 ms. Only the fourth error, with no retry message left in the queue, marks the download failed.

I want the retry to go through the handler, because `run` and `failed` are only touched on this HandlerThread. A delayed message fits that model exactly. I considered reusing QUERY with a delay. QUERY looks only at arg1 and at obj, which it takes as a new URL, and pulls whatever sits at the head of `failed`, though, and I cannot ask the handler "is a retry pending?" about a QUERY without confusing it with the QUERY messages that workers are handed on start. So I use a distinct message code, RETRY, whose obj is the worker to restart. Then `mHandler.hasMessages(RETRY)` answers precisely whether a retry is still on its way, and `mHandler.removeMessages(RETRY)` can cancel them all.

The per-worker attempt count lives in a map keyed by the DownloadT. On ERROR I compute the next attempt number. If the download is still running and that number is within `maxRetry`, I store it and post RETRY with a delay of `retryDelay * attempt`, which gives a linear backoff. The worker still goes into `failed` as before, so the existing paths that poll `failed` in QUERY and FINISHED keep working unchanged. The failure declaration gains one more condition: `run` must be empty and no RETRY may be pending. That condition is what lets a lone worker survive its first errors.

The RETRY handler must cope with the worker having been restarted already by a FINISHED or QUERY in the meantime. I therefore restart it only if `failed.remove(downloadT)` succeeds. That call both confirms it is still waiting and takes it out of the queue, so it cannot be started twice. I also respect the thread limit: if `run.size()` has reached `download.getThread()`, the worker stays in `failed` for a later FINISHED to pick up, which is today's behaviour. There is one trap. The 503 path lowers the thread count each time, and if the count drops to zero the retry can never start. If RETRY does not start the worker and `run` is empty with no other retry pending, nothing else would ever end the download. In that situation RETRY declares failure itself, through the same path ERROR uses.

Since two cases now declare failure the same way, I move those four statements into one private method. That method keeps the order of the present lines: `running` false, state 1, `onDone(this, false)`, then `progressProcess.error()`.

Pausing needs care. `pause()` sets `running` to false before posting STOP, so a RETRY that runs between the two simply returns, because I check `running` first. STOP then removes any remaining RETRY messages. The paused workers sit in `failed` as they already do, and the next START resumes them through QUERY. ERROR also only schedules a retry while `running` is true, so a worker that errors while stopping does not get a retry after the pause. `release()` quits the looper, which already drops queued messages, retries included.

Retry counts must not leak across sessions or across successful ranges. FINISHED removes the worker's entry, so a worker that has errored twice and then completes its range does not carry its count over. START clears the whole map. A user who restarts a download that ran out of retries gets a fresh budget, instead of finding every worker already exhausted and failing on its first new error.

For configuration I add a second constructor taking `maxRetry` and `retryDelay`, and the existing two-argument constructor delegates to it with the defaults. Anyone constructing it today keeps compiling and gets the new retry behaviour. A `maxRetry` of 0 makes every attempt number exceed the limit, so ERROR behaves as before apart from the extra pending-retry check, which is then always false. That gives callers a way to switch the feature off.

I leave QUERY, the splitting logic in FINISHED and the 503 thread reduction alone. The retry only decides when a failed worker is restarted, not what it downloads, and the 503 path still lowers the limit on every rejection. The comment in ERROR that says the worker waits for a FINISHED message becomes false, so I rewrite it to mention the retry. The STOP block also gets a short note on why pending retries are cancelled.

Edge cases worth pinning down in a test follow from this. A single-worker download whose worker errors fewer than `maxRetry + 1` times and then succeeds should end with `onDone(true)`, and `onDone(false)` should never be called. One that keeps erroring should call `onDone(false)` exactly once, after the last retry. A pause during a pending retry should leave the download in state 7 with no restart afterwards. A retry whose worker was meanwhile restarted by FINISHED must not add it to `run` a second time. A thread limit driven to zero by repeated 503 errors should still end in failure rather than hang in state 2.

The delays are measured in milliseconds and multiplied as longs, so even a large attempt number cannot overflow an int. The map uses identity-based keys unless DownloadT overrides equals, which is probably not the case. Even if it does, each worker object is the one that was put into `run`, so lookups match.

@@ -19,8 +19,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,11 @@
 	private static final int FINISHED=5;
 	private static final int NOTIFICATION=6;
     private static final int PROGRESS=7;
+	private static final int RETRY=8; // 自动重试失败的任务
+
+	// 默认重试次数与首次重试延迟（毫秒），每次重试延迟按次数递增
+	private static final int DEFAULT_MAX_RETRY=3;
+	private static final long DEFAULT_RETRY_DELAY=2000;
     
     // 状态，false 表示已经停止下载
     private boolean running=false;
@@ -64,8 +71,26 @@
 
 	private ExecutorService executor;
 	private ProgressProcess progressProcess;
+
+	// 每个任务允许的自动重试次数，0 表示不自动重试
+	private final int maxRetry;
+	// 首次重试的延迟，第 n 次重试等待 n 倍
+	private final long retryDelay;
+	// 各任务已经重试的次数
+	private Map<DownloadT,Integer> retries=new HashMap<>();
+
 	public RangeDownloader(Download download,Downloader.Callback callback){
+		this(download,callback,DEFAULT_MAX_RETRY,DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param maxRetry 每个任务出错后自动重试的次数
+	 * @param retryDelay 首次重试的延迟（毫秒）
+	 */
+	public RangeDownloader(Download download,Downloader.Callback callback,int maxRetry,long retryDelay){
 		super("RangeDownloader");
+		this.maxRetry=maxRetry;
+		this.retryDelay=retryDelay;
 		
 		this.download=download;
 		this.callback=callback;
@@ -157,6 +182,8 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 			case START: // 初始化
+				// 重新开始时，重试次数从零计算
+				retries.clear();
 				try {
 					file=createFile();
 				} catch (IOException e) {
@@ -224,6 +251,8 @@
 
 				// Paused workers move to failed, so the next START, through QUERY, resumes them
 				// before creating new ones.
+				// Pending retries are dropped; the paused workers wait in failed for the next START.
+				mHandler.removeMessages(RETRY);
 				Iterator<DownloadT> iter=run.iterator();
 				DownloadT downloadT;
 				while(iter.hasNext()) {
@@ -253,14 +282,19 @@
 				
 				run.remove(downloadT); //删除队列中当前线程
 				failed.add(downloadT); // 添加到错误线程
+
+				// 仍有重试次数时，延迟后自动重试
+				Integer count=retries.get(downloadT);
+				int attempt=count==null?1:count+1;
+				if(running && attempt<=maxRetry){
+					retries.put(downloadT,attempt);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY,downloadT),retryDelay*attempt);
+				}
 				
-				// Failure is declared only when no worker is left running; otherwise the worker
-				// waits in failed until a FINISHED message restarts it.
-				if(run.isEmpty()){ // 全部错误
-					running=false; //运行标志为否
-					download.setState(1); //下载失败
-					callback.onDone(this, false);
-					progressProcess.error();
+				// Failure is declared only when no worker is left running and no retry is pending;
+				// otherwise the worker waits in failed until a retry or a FINISHED message restarts it.
+				if(run.isEmpty() && !mHandler.hasMessages(RETRY)){ // 全部错误
+					failDownload();
 					
 				}
 
@@ -281,6 +315,7 @@
 			case FINISHED:
                 downloadT=(DownloadT)msg.obj;
 				run.remove(downloadT); //当前线程完成
+				retries.remove(downloadT); // 完成后清除重试次数
 				// When paused, the finished worker is dropped and no new one starts.
 				if(!running){ // 中途暂停
 					break;
@@ -335,8 +370,33 @@
         case PROGRESS:
             download.getProvider().updateProgress(download);
             break;
+			case RETRY:
+				downloadT=(DownloadT)msg.obj;
+				if(!running){ // 已暂停或已失败
+					break;
+				}
+
+				// The worker may already have been restarted by FINISHED or QUERY, so it is
+				// started only if it is still waiting in failed.
+				if(run.size() < download.getThread() && failed.remove(downloadT)){
+					run.add(downloadT);
+					downloadT.start(mHandler.obtainMessage(QUERY));
+				}else if(run.isEmpty() && !mHandler.hasMessages(RETRY)){ // 无法再重试
+					failDownload();
+				}
+				break;
 		}
 		return true;
+	}
+
+	/*
+	 * 下载失败，停止运行并通知
+	 */
+	private void failDownload(){
+		running=false; //运行标志为否
+		download.setState(1); //下载失败
+		callback.onDone(this, false);
+		progressProcess.error();
 	}
 
 	/*
